The sign-in request code and the key for the wrapped sign-in intent are each written out twice as bare literals, in places far apart. Changing one copy alone would quietly break sign-in. Each value should be defined once, with behaviour left exactly as it is.

This activity depends on two values that must agree across methods. The key "BRIDGED_INTENT" is written by launchGPGLibIntent through putExtra and read in onStart through getParcelableExtra. The request code 4673607 is passed to startActivityForResult in onStart and compared in onActivityResult. Each pair is typed out twice as a literal. The only protection is a comment in onStart, "This request code must match the check in onActivityResult". If someone changes one copy, the code still compiles. A changed request code would send every real sign-in result to the unknown-request-code branch and report it as a failure. A changed key would leave onStart with a null intent, so it would never start sign-in.

I want to define both values once, as private static final fields at the top of the class, and use those fields at every site. Then the warning comment in onStart is no longer needed, so I drop it. Each field gets a short comment saying who writes it and who reads it. I considered moving the lookup of the extra into a helper, but the duplication is in the values, not in the logic, so named constants are the smallest fix. The fields are private because no other class refers to these literals. Callers get the intent they need from launchGPGLibIntent, and a Robolectric test picks it up through getNextStartedActivity and hands it straight back to buildActivity.

The stored key string stays "BRIDGED_INTENT" and the request code stays 4673607. Intents built by launchGPGLibIntent therefore carry exactly what they carry today, and existing tests that drive the activity through Robolectric keep working. The "GPGLib" log tag also repeats, but I am leaving logging alone. A test should confirm that launchGPGLibIntent followed by setup of the activity still starts the wrapped intent for a result with request code 4673607.

Here are two examples. A result with requestCode 4673607 reaches GoogleSignIn.getSignedInAccountFromIntent today, and it still does after the change because RC_SIGN_IN has that value. A result with requestCode 42 and resultCode 0 produces "Error Code: 0" through GPGAgent.onLoginFailed, both today and after the change.

@@ -18,6 +18,11 @@
 import com.google.android.gms.tasks.Task;
 
 public class GPGLoginActivity extends Activity {
+    // Key under which launchGPGLibIntent stores the wrapped sign-in intent for onStart.
+    private static final String EXTRA_BRIDGED_INTENT = "BRIDGED_INTENT";
+    // Request code for the forwarded sign-in; onActivityResult accepts only this one.
+    private static final int RC_SIGN_IN = 4673607;
+
     private boolean mSignInStarted;
 
     @Override
@@ -35,11 +40,10 @@
     protected void onStart() {
         // The wrapped sign-in intent is started once, on the first onStart; coming back to this
         // screen before its result does not launch it again.
-        Intent i = getIntent().getParcelableExtra("BRIDGED_INTENT");
+        Intent i = getIntent().getParcelableExtra(EXTRA_BRIDGED_INTENT);
         if (i != null && !mSignInStarted) {
             mSignInStarted = true;
-            // This request code must match the check in onActivityResult.
-            startActivityForResult(i, 4673607);
+            startActivityForResult(i, RC_SIGN_IN);
         }
 
         super.onStart();
@@ -60,7 +64,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with any other request code are reported as a failure carrying the result code.
-        if (requestCode == 4673607) {
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -84,7 +88,7 @@
     public static void launchGPGLibIntent(Activity activity, Intent i) {
         Log.d("GPGLib", "launchGPGLibIntent");
         Intent intent = new Intent(activity, GPGLoginActivity.class);
-        intent.putExtra("BRIDGED_INTENT", i);
+        intent.putExtra(EXTRA_BRIDGED_INTENT, i);
         activity.startActivity(intent);
     }
 }
